The verification payload can carry several destination accounts, each with its own amount, but it offers no figure for the transfer as a whole. Any screen that wants one has to walk the list and add up floating-point values itself. The payload should report the exact decimal sum: zero without destinations, and no figure at all if any amount is missing. The JSON must stay the same.

Today the model hands out its destination accounts only as the raw list: getDatosCuenta returns datosCuenta and nothing next to it says what the entries add up to. The transfer code builds a payload with one AccountData, so there the total is simply that entry's amount. The type is a list, though, and a response with two or more entries leaves the adding to whoever reads it. That belongs with the data, because the rules for missing amounts and for rounding should be settled once.

The amounts are Double, and plain addition is the trap. With entries of 0.1 and 0.2, a caller looping over the list with a double gets 0.30000000000000004. Going through BigDecimal.valueOf, which uses the short decimal text of each double, getMontoTotal gives 0.3. Entries of 1000.5 and 250.25 give 1250.75. I return the BigDecimal itself and do not turn it back into a Double, so that a caller can compare or format the sum without picking up binary noise again. The class needs one import from java.math for that and nothing outside the standard library.

A missing amount needs a deliberate answer. Since getMonto can return null, skipping such an entry would turn 500.0 plus an unknown amount into 500.0, which looks like a real total and is wrong. I prefer to return null for the whole sum, in line with how a single missing amount already reads. A null element in the list gets the same treatment. An empty list is different: nothing is unknown there, so the sum is zero. A null list also counts as having no entries and gives zero, so the method is safe even if the list was never supplied.

I compute the sum on each call and do not store it. A stored total would go stale as soon as someone adds to the list that getDatosCuenta returns, which is exactly how the transfer code fills it. It would also be a new field, and Gson works from fields, so it would turn up in the JSON. A method leaves the JSON as it is. The list is probably short, so walking it each time costs nothing worth saving.

Tests should pin the 0.1 and 0.2 case, an empty list, a null list, and a list where one entry of two has no amount. They should compare with compareTo, because BigDecimal.equals also looks at scale and 1500.0 does not equal 1500 there. One more should serialize a payload with Gson and check that no total appears. NaN or an infinite amount makes BigDecimal.valueOf throw NumberFormatException; I leave that alone, since such a value is not an amount and failing beats inventing a sum.

@@ -10,6 +10,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class InternalPAFVerifyModel implements Serializable {
@@ -41,6 +42,29 @@
 
     public ArrayList<AccountData> getDatosCuenta() {
         return datosCuenta;
+    }
+
+    /**
+     * Adds up the amounts of all destination accounts. The sum is done in BigDecimal, so 0.1 and
+     * 0.2 give 0.3 and not 0.30000000000000004. Compare the result with compareTo, since equals
+     * also looks at the scale.
+     *
+     * Returns zero when there are no entries, and null when any entry lacks its amount, because a
+     * partial sum would pass for the real total. The value is computed on each call and is not a
+     * field, so it follows later changes to the list and never appears in the JSON.
+     */
+    public BigDecimal getMontoTotal() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (datosCuenta == null) {
+            return total;
+        }
+        for (AccountData cuenta : datosCuenta) {
+            if (cuenta == null || cuenta.getMonto() == null) {
+                return null;
+            }
+            total = total.add(BigDecimal.valueOf(cuenta.getMonto()));
+        }
+        return total;
     }
 
     public TransactionData getDatosTransaccion() {
